The clock checks can only judge the moment they run in, because each takes its own starting time. Someone who notes the time, does some work and then wants to know whether the wall clock went back, stood still or moved on has nothing to call. Let package code check the clock against a starting time it already holds. The existing checks must keep behaving as they do.

The class comment describes the clock helpers as comparing clock reads and printing which case occurred. checkClock7 shows the limit of that: it has no parameters, and its first statement stores System.currentTimeMillis() in a local start. Whatever happened before the call is already over when that value is taken, so the answer can only cover the short run of the method itself. A caller with an earlier reading has no way to hand it in.

Take a caller that reads 5000, does some work, and has the clock set back to 4990 in the meantime. Calling checkClock7 now makes start 4990, and the step back from 5000 goes unnoticed. With a method that accepts the caller's value, 5000 is compared with 4990 and the output is "Time travelling, woo hoo!". If the clock reads 5040 instead, the same call prints "Ok, time still moving forward", and if it still reads 5000 it prints "Time stood still!".

I want a separate method, checkClockSince(long start), rather than a new parameter on a numbered check. The numbered ones are called without arguments, and any package code that uses them should go on compiling and getting the same output. Having checkClock7 delegate to the new method is tempting, but it could alter how often the clock is read there, and the class comment says that none of the helpers calls another. I would rather keep both of those as they are. The new method stays package-private and returns nothing, like checkClock7, and prints one line per call. Its three messages are meant to match the wording of the existing checks.

Inside the new method I read the clock once, into now, and use that value for both comparisons. A separate read per condition would let a tick fall between them, so the printed case might not describe any single moment. With one value, exactly one of earlier, equal or later holds. The argument has to be wall-clock milliseconds. A System.nanoTime() value has a different origin and unit, so its result would mean nothing, and the method comment should say so. A start that lies in the future also prints the time-travel line; that follows from the comparison, and I see no reason to reject it.

Two comments need attention as well. The class comment says methods of the same kind have identical bodies and differ only by number, which stops being true once an unnumbered clock check exists, so it has to speak of the numbered methods only. The comment on checkClock7 should point to the new method for work done before the call. A test can capture standard output and pass a start far in the past for the forward line and one far in the future for the time-travel line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Small standalone helpers with no shared state; none of them calls another. The static printHello
  * methods write "Hello" to standard output and ignore their argument. The package-private instance
  * methods each do one thing: always throw a wrapped exception, return the current time as a Date,
- * run an empty ten-step loop, or compare clock reads and print which case occurred. Methods of the
- * same kind have identical bodies and differ only by number.
+ * run an empty ten-step loop, or compare clock reads and print which case occurred. The numbered
+ * methods of one kind have identical bodies and differ only by number. checkClockSince is the one
+ * clock check without a number: it takes its start from the caller instead of reading it itself.
  */
 package com.elvivia.reader.hello;
 
@@ -379,7 +380,25 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call.
+     * Compares the wall clock with a start the caller read earlier, so the result covers whatever
+     * ran in between. The clock is read once and both tests use that value. start must be in
+     * milliseconds as returned by System.currentTimeMillis(); System.nanoTime() values do not
+     * compare with it. A start that lies in the future prints the "Time travelling" line.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines per call. It reads its own start, so work done before
+     * the call is not covered; use checkClockSince for that.
      */
     void checkClock7() {
         long start = System.currentTimeMillis();
